The fit calculator only fills in one of its two scale factors for some modes. Fitting by width leaves `secondaryScale` at 0, and fitting by height leaves `primaryScale` at 0. Only BOTH sets both. Any caller that reads the "other" scale gets 0 and ends up with a collapsed or wrong layout, so each caller has to know which mode produced which value.

Every mode should report both `primaryScale` and `secondaryScale`, with the same meaning in every mode. The per-mode logic should also be easy to read and extend, not packed into one constructor switch.

The constructor runs a switch on `initialScaleMode` and computes two sized boxes, `primarySize` for the container and `secondarySize` for the original page. It also computes two factors, `primaryScale` and `secondaryScale`. The BOTH branch sets all four. It ends with `primaryScale = primarySize.width / containerSize.width` and `secondaryScale = secondarySize.height / originalPageSize.height`. The other two branches each skip one factor, and the inline comments say so: the default (width) branch never sets `secondaryScale`, and the HEIGHT branch never sets `primaryScale`. Both fields are public floats with no initialiser, so the missing one silently reads as 0.

The cause is plain. Each branch computes only the factor it needs to derive the other box, and then stops. The width branch needs `primaryScale` to size the secondary page. The height branch needs `secondaryScale` to size the container. Neither goes back to record the factor it did not need. A consumer that wants to map a point from the original page into the fitted layout therefore gets a multiplier of 0 in one of the modes, depending on the mode.

I want one convention for all modes, and the BOTH branch already defines it. `primaryScale` is the fitted container width over the raw container width. `secondaryScale` is the fitted page height over the original page height. I will apply those same two formulas at the end of the width and height branches. I prefer that to deriving, say, `secondaryScale` from widths in the width branch. The result would be numerically close, but it would mean something different from what BOTH reports, and callers would again depend on the mode. I also do not want to just copy `primaryScale` into `secondaryScale`. The fit helpers floor one dimension, so the real ratio of the produced box can differ slightly from the factor that was requested. The ratio of the box that was actually produced is the honest value.

Since I am touching every branch anyway, I will move each branch body into its own private instance method, one for width, one for height and one for both. The switch then only dispatches. Each method reads the final `pageSize` field directly and takes the container and original page sizes as parameters, because those are not stored. That keeps each mode's arithmetic in one readable block with its own short description. Adding another mode later means adding a method and a case instead of growing a long constructor. The methods stay private, so the public surface is unchanged: the constructor signature, the public fields, and the static `fitWithin`, `fitToHeight` and `fitToWidth` helpers all keep their current form.

The switch keeps its current structure: `default` covers every mode other than HEIGHT and BOTH, and a null mode still throws NullPointerException at the switch. The comment above the switch stays true, so it stays as is. The two "never set in this branch" comments become false and go away with the bodies they described. I will document the meaning of both scale fields on the fields themselves, so the shared convention is stated once rather than inferred from one branch. `fitEnabled` is stored but not consulted here, and that is out of scope. The BOTH arithmetic moves into its method unchanged, statement for statement.

Here is a width-mode example. Take a 200x100 container, a page 300 wide, and an original page of 100x200. `fitToWidth(200x100, 300)` gives 300x150, so `primaryScale` is 1.5. The original page is then fitted to width 150, which gives 150x300. Today `secondaryScale` stays 0. With the new lines it is 300 / 200, which is 1.5. All sizes and `primaryScale` are identical to before.

Here is a height-mode example. Take the same container and original page, and a page 300 high. `fitToHeight(100x200, 300)` gives 150x300, so `secondaryScale` is 1.5. The container is then fitted to height 150 and becomes 300x150. Today `primaryScale` stays 0. With the new lines it is 300 / 200, which is also 1.5. Again, every size and the previously set factor are unchanged. Only the formerly zero field now holds a real value.

On edge cases: the new divisions use the same operands as the existing ones in BOTH, so a zero container width or zero original height now yields Infinity or NaN in the newly filled field. The same thing already happens in BOTH, and the fit helpers already divide by those dimensions anyway. Because of flooring, the filled-in factor may be a hair below the requested factor. For example, a width-mode page whose fitted height floors down will report a `secondaryScale` slightly under `primaryScale`. That is intended, since it describes the box that was actually produced.

A test should pin down both examples above. It should assert every size and both scales in width and height mode, and confirm that the previously zero field is now 1.5. It should also assert that BOTH gives exactly the same four values as before, and it should include a case where flooring makes the two factors differ, so nobody later "simplifies" one into a copy of the other.

@@ -5,9 +5,11 @@
 
     public ResizeMode initialScaleMode;
     public ScaledSize primarySize;
+    /** Width of primarySize divided by the container width. Set for every mode. */
     public float primaryScale;
     public final Size pageSize;
     public ScaledSize secondarySize;
+    /** Height of secondarySize divided by the original page height. Set for every mode. */
     public float secondaryScale;
     public boolean fitEnabled;
 
@@ -19,36 +21,57 @@
         // mode throws NullPointerException at the switch.
         switch (initialScaleMode) {
             default:
-                primarySize = fitToWidth(containerSize, pageSize.width);
-                // secondaryScale is never set in this branch and stays 0.
-                primaryScale = primarySize.width / containerSize.width;
-
-                // We want the secondary page size to be scaled by the same factor as the first page size.
-                secondarySize = fitToWidth(originalPageSize, originalPageSize.width * primaryScale);
+                calculateForWidth(containerSize, originalPageSize);
                 break;
             case HEIGHT:
-                // primaryScale is never set in this branch and stays 0.
-                secondarySize = fitToHeight(originalPageSize, pageSize.height);
-                secondaryScale = secondarySize.height / originalPageSize.height;
-
-                // Apply the same resize factor to the height of the containerSize
-                primarySize = fitToHeight(containerSize, containerSize.height * secondaryScale);
+                calculateForHeight(containerSize, originalPageSize);
                 break;
             case BOTH:
-                // Width factor of the containerSize when fitted within the page size
-                primarySize = fitWithin(containerSize, pageSize.width, pageSize.height);
-                primaryScale = primarySize.width / containerSize.width;
-                secondarySize = fitWithin(originalPageSize, originalPageSize.width * primaryScale, pageSize.height);
-
-                // Use the newly calculated width for page and the height of the document to figure out resize factor
-                // for the height
-                secondaryScale = secondarySize.height / originalPageSize.height;
-
-                // Use the resize factor to adjust the container as well for symmetrical layout
-                primarySize = fitWithin(containerSize, pageSize.width, containerSize.height * secondaryScale);
-                primaryScale = primarySize.width / containerSize.width;
+                calculateForBoth(containerSize, originalPageSize);
                 break;
         }
+    }
+
+    /**
+     * Fits the container to the page width and scales the original page by the same width factor.
+     */
+    private void calculateForWidth(Size containerSize, Size originalPageSize) {
+        primarySize = fitToWidth(containerSize, pageSize.width);
+        primaryScale = primarySize.width / containerSize.width;
+
+        // We want the secondary page size to be scaled by the same factor as the first page size.
+        secondarySize = fitToWidth(originalPageSize, originalPageSize.width * primaryScale);
+        secondaryScale = secondarySize.height / originalPageSize.height;
+    }
+
+    /**
+     * Fits the original page to the page height and scales the container by the same height factor.
+     */
+    private void calculateForHeight(Size containerSize, Size originalPageSize) {
+        secondarySize = fitToHeight(originalPageSize, pageSize.height);
+        secondaryScale = secondarySize.height / originalPageSize.height;
+
+        // Apply the same resize factor to the height of the containerSize
+        primarySize = fitToHeight(containerSize, containerSize.height * secondaryScale);
+        primaryScale = primarySize.width / containerSize.width;
+    }
+
+    /**
+     * Fits both the container and the original page within the page size, keeping them symmetrical.
+     */
+    private void calculateForBoth(Size containerSize, Size originalPageSize) {
+        // Width factor of the containerSize when fitted within the page size
+        primarySize = fitWithin(containerSize, pageSize.width, pageSize.height);
+        primaryScale = primarySize.width / containerSize.width;
+        secondarySize = fitWithin(originalPageSize, originalPageSize.width * primaryScale, pageSize.height);
+
+        // Use the newly calculated width for page and the height of the document to figure out resize factor
+        // for the height
+        secondaryScale = secondarySize.height / originalPageSize.height;
+
+        // Use the resize factor to adjust the container as well for symmetrical layout
+        primarySize = fitWithin(containerSize, pageSize.width, containerSize.height * secondaryScale);
+        primaryScale = primarySize.width / containerSize.width;
     }
 
     /**
